When a statistics instance is registered and PMI already holds one for the same MBean, every statistic in its range is set back to zero. Cumulative counts and timings then drop to nothing in the monitoring view although the server has kept running. A caller should be able to ask, before registering, that a reused instance keeps its accumulated counts and timings, and to query that choice. Bounded range statistics must still be reset, because their level describes live state left by the previous owner. Without such a request, everything is reset as today.

When registerInstance adopts an existing instance, it fetches each statistic by ID, and for each one that is not null it calls reset, stores it in _stats at i-_minID and adds it to _statsBridge. The reset is unconditional. The comment above it states the intent, that a reused instance starts from zero, so this is a deliberate default and not an accident. What is missing is any way for a caller to say otherwise.

That default costs something for cumulative figures. A count of events or a time statistic is meant to grow for as long as the instance lives in the PMI registry. If the component registers again while the registry still holds the instance, the same PMI object is adopted and its history is wiped. Someone watching the figures sees a fall to zero that corresponds to no real event, and any rate computed across that moment is wrong.

Dropping the reset altogether would be the shortest change, but it goes wrong for bounded range statistics. Their value is a current level, not a total. If the previous owner left a level of 7 and the new one starts with nothing open, keeping the 7 makes every later reading seven too high until a call to level sets the value outright. So I split by type: a statistic that is an SPIBoundedRangeStatistic is always reset on reuse, and anything else is reset unless the caller has asked to keep totals. The interface is already known to the class, so no new import is needed.

For the way to ask, I considered an extra parameter on registerInstance and an entry in the MBean properties. The parameter changes a signature that other code relies on, or forces a second long variant of it. The properties describe the MBean, and mixing in a switch that only this class understands probably sends it on to the MBean registration as well. A setter called before registration, with a matching getter, leaves the signature alone and keeps the choice next to the object that acts on it. The field starts as false, so a caller who does nothing gets the reset on every statistic exactly as now.

Take an adopted instance with _minID 100 holding a count of 1200 at ID 100 and a bounded range at level 7 at ID 101. Under the present lines both statistics go through reset, and then land in slots 0 and 1 and in the bridge. With the option on, the count skips the reset and goes into slot 0 still at 1200, while the range is reset before it goes into slot 1. With the option off, the condition is true for both, and the outcome matches today's.

Timing matters for the setter. The flag is read only while an existing instance is being adopted, so setting it after registration does nothing for that object, and a freshly created instance has no earlier totals to keep. I say both in the comments so that nobody expects a later call to bring figures back. One limit remains: a count that some caller lowers as well as raises behaves like a level, and this option keeps it. Whether any such statistic is in use still has to be checked before a caller turns the option on for its range.

PMIStats holds this class's name as a string constant, so the object is probably created by name and handled through the PMIStats type. A caller that wants the option therefore probably needs a cast to WAS6PMIStats. That is acceptable for something tied to how this class adopts PMI instances, and it leaves the shared base type untouched.

A test should register against a pre-existing instance that holds a count, a time and a bounded range statistic. With the default it should check that all three are reset. With the option on it should check that the count and time statistics receive no reset, that the bounded range does, and that all three still end up in the array and the bridge. The default of the getter deserves a check too, since the unchanged behaviour hangs on it.

@@ -170,7 +170,11 @@
     
     /**
      * Registers a stats instance, under the group of the parent stats if
-     * it has one, otherwise from the given descriptor.
+     * it has one, otherwise from the given descriptor. If an instance is already
+     * registered for the MBean it is reused, and its statistics are reset except for
+     * those kept by setKeepTotalsOnReuse.
+     *
+     * @see #setKeepTotalsOnReuse(boolean)
     */
     public void registerInstance(
         String statsInstanceName,
@@ -219,8 +223,9 @@
                             if (stat != null) // stat != null
                             {
                                 // Existing statistics are reset, so a reused instance starts from
-                                // zero.
-                                stat.reset();
+                                // zero, unless the caller asked to keep the totals.
+                                if (mustResetOnReuse(stat))
+                                    stat.reset();
                                 _stats[i-_minID] = stat;
                                 _statsBridge.add((StatisticImpl)stat);
                                 
@@ -279,6 +284,27 @@
         }
     }
     
+    /**
+     * Chooses what happens to the totals of an already registered stats instance when
+     * registerInstance reuses it. This must be called before registerInstance; a later
+     * call has no effect on the instance already registered.
+     * 
+     * @param keepTotals true to keep the accumulated counts and times, false (the 
+     * default) to reset every statistic. Bounded range statistics are always reset.
+     */
+    public void setKeepTotalsOnReuse(boolean keepTotals)
+    {
+        _keepTotalsOnReuse = keepTotals;
+    }
+
+    /**
+     * Returns whether a reused stats instance keeps its accumulated counts and times.
+     */
+    public boolean isKeepTotalsOnReuse()
+    {
+        return _keepTotalsOnReuse;
+    }
+
     public boolean isGroup()
     {
         return _isGroup;
@@ -303,6 +329,15 @@
         if (id < _minID || id > _maxID)
             return null;
         return _stats[id-_minID];
+    }
+
+    /**
+     * Returns whether a statistic of a reused stats instance has to be reset.
+     */
+    final private boolean mustResetOnReuse(SPIStatistic stat)
+    {
+        // A bounded range holds a current level, which is stale once its previous owner is gone.
+        return !_keepTotalsOnReuse || stat instanceof SPIBoundedRangeStatistic;
     }
 
     /**
@@ -425,6 +460,8 @@
     private int        _maxID = 0;
     private SPIStatistic[] _stats = null; 
     private boolean _isGroup = false;
+    // Read only while registerInstance reuses an existing stats instance.
+    private boolean _keepTotalsOnReuse = false;
     private com.ibm.ws.pmi.j2ee.StatsImpl _jsr77stats = null;
     private com.ibm.ws.pmi.stat.StatsImpl _statsBridge = null;
 
